When a check in the Compose text style test fails, the report does not say which field was wrong or which theme value it came from, and every later field goes unchecked. The variation row test is worse: a tap that finds nothing fails with no message at all, and a callback that runs too early is not told apart from one caused by the tap. Make each failure name what was checked, report all wrong style fields in one run, and check that nothing is handed on before the tap. Keep every existing check.

The style test is a sequence of bare assertEquals and assertSame calls on the fields of two text styles, followed by three checks on fontWeightOf and fontStyleOf. None of them passes a message. JUnit therefore prints only the expected and actual values, and I have to go from the line number in the stack trace back to the source to learn which field and which input were involved.

The larger cost is that each assertion throws. If the mapping of secondaryItalic breaks, it can plausibly damage fontWeight, fontStyle and fontFamily together, because the comment says that this single name yields all three. Today the fontWeight assertion fails first and the other two never run. I then see one symptom, correct it, and discover the next one on another run, although the fields are independent and could all be checked at once.

Take an example where the opacity is ignored and style.color comes back as Color(1f, 0f, 0f, 1f). Under the present lines the test stops at the color assertion with an expected and an actual colour, and neither fontSize nor anything after it is checked. Under the new lines the failure starts with "color from #FF0000 at opacity 0.5", followed by the same two colours, and the remaining fields are still compared. If only the colour is wrong, that is the only failure reported, which tells me that the rest of the style is sound.

JUnit already has a tool for this in its ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws and lets the test continue; the rule then fails the test at the end if anything was recorded. I prefer it to wrapping the assertions in a try block of my own, because a hand-written collector could easily swallow a failure if the final check were forgotten. The rule needs two imports, Rule and ErrorCollector, and a property annotated with @get:Rule, since JUnit looks for the rule on a public member and a plain @Rule on a Kotlin property would mark only its private field.

On top of the rule I want one small private function, checkField, which takes a description and a block and passes the description into that block. The block stays an ordinary assertEquals or assertSame call with the description as its message argument. A helper that took expected and actual values would need a second variant for the font families, which are compared by identity. Passing the assertion in as a block keeps assertSame for AppFonts.secondary and AppFonts.primary, so no check becomes weaker.

The descriptions should carry the input as well as the field. "letterSpacing from 2" says more than "letterSpacing", and "fontWeightOf black" separates the unknown name from "fontWeightOf SecondaryBold". For the style built from two nulls and a zero, the word "default" is enough, because every field there tests a fallback. The expected values stay exactly as they are, including the null for textDecoration.

The variation row test needs different treatment, because its steps depend on each other. If the tap finds nothing, comparing the handed list afterwards only repeats the same problem in other words. I therefore leave these as direct assertions that stop the test, and give them messages. Today assertTrue(view.tree.tap("Choose a size")) throws an AssertionError without any text when tap returns false. The new message says that no node with that text took the tap. I word it that way because a false result may mean that the text is missing, or probably also that the node does not accept taps, and the message should not claim more than the result shows.

The same test has a gap in what it can tell apart. The handed list is inspected only after the tap. If ProductVariationDropdown called its callback while composing and the tap then did nothing, the list would still hold exactly one state, and the final assertEquals would pass. Checking that handed is empty before the tap closes that gap. It also makes the later message trustworthy: a list with two states then really means that the tap handed the state on twice.

The text "Choose a size" is written once in the module and once in the tap, and the message would add a third copy. If someone changed the title and forgot the message, the failure would name the wrong text. I hold it in a local title and use it for the selector label, the tap and the messages, which leaves the composed module unchanged.

While the code under test behaves correctly, the only difference in what is verified is the new check before the tap. To confirm the reporting, I would temporarily break two expected values in the style test and see that both descriptions appear in one run, then use a wrong text for the tap and read its message. One limit remains: an exception thrown inside a block, for example by fontWeightOf, is recorded without the description, but its stack trace still leads to the line, and the other checks still run.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeUtilsTest {
+    /** Gathers failed field checks, so that one wrong field does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one check, handing it the description that its failure message starts with. */
+    private fun checkField(what: String, check: (String) -> Unit) {
+        failures.checkSucceeds { check(what) }
+    }
+
     /** The theme's font names and hex colours become Compose text styles. */
     @Test
     fun textStylesFollowTheThemesFontsColoursAndAlignment() {
@@ -44,30 +55,30 @@
         )
         // An opacity of 0.5 becomes the alpha of the parsed hex colour, so pure red comes back as
         // Color(1, 0, 0, 0.5).
-        assertEquals(Color(1f, 0f, 0f, 0.5f), style.color)
-        assertEquals(TextUnit(14f), style.fontSize)
-        assertEquals(FontWeight.Normal, style.fontWeight)
+        checkField("color from #FF0000 at opacity 0.5") { assertEquals(it, Color(1f, 0f, 0f, 0.5f), style.color) }
+        checkField("fontSize from 14") { assertEquals(it, TextUnit(14f), style.fontSize) }
+        checkField("fontWeight from secondaryItalic") { assertEquals(it, FontWeight.Normal, style.fontWeight) }
         // The single name secondaryItalic yields three results: the secondary family, italic style
         // (1) and normal weight.
-        assertEquals(FontStyle(1), style.fontStyle)
-        assertSame(AppFonts.secondary, style.fontFamily)
-        assertEquals(TextUnit(2f), style.letterSpacing)
-        assertEquals(TextDecoration.Underline, style.textDecoration)
-        assertEquals(TextAlign.End, style.textAlign)
+        checkField("fontStyle from secondaryItalic") { assertEquals(it, FontStyle(1), style.fontStyle) }
+        checkField("fontFamily from secondaryItalic") { assertSame(it, AppFonts.secondary, style.fontFamily) }
+        checkField("letterSpacing from 2") { assertEquals(it, TextUnit(2f), style.letterSpacing) }
+        checkField("textDecoration from Underline") { assertEquals(it, TextDecoration.Underline, style.textDecoration) }
+        checkField("textAlign from End") { assertEquals(it, TextAlign.End, style.textAlign) }
 
         // With no theme, no alignment and zero spacing, every field falls back: black text, the
         // primary family, unspecified spacing, no decoration and start alignment.
         val plain = ComposeUtils.textStyleOf(null, null, 0)
-        assertEquals(Color.Black, plain.color)
-        assertSame(AppFonts.primary, plain.fontFamily)
-        assertEquals(TextUnit.Unspecified, plain.letterSpacing)
-        assertEquals(null, plain.textDecoration)
-        assertEquals(TextAlign.Start, plain.textAlign)
+        checkField("default color") { assertEquals(it, Color.Black, plain.color) }
+        checkField("default fontFamily") { assertSame(it, AppFonts.primary, plain.fontFamily) }
+        checkField("default letterSpacing") { assertEquals(it, TextUnit.Unspecified, plain.letterSpacing) }
+        checkField("default textDecoration") { assertEquals(it, null, plain.textDecoration) }
+        checkField("default textAlign") { assertEquals(it, TextAlign.Start, plain.textAlign) }
         // A capitalised name still maps to bold. An unrecognised weight such as black falls back
         // to normal, and a name without italic gives style 0.
-        assertEquals(FontWeight.Bold, ComposeUtils.fontWeightOf("SecondaryBold"))
-        assertEquals(FontWeight.Normal, ComposeUtils.fontWeightOf("black"))
-        assertEquals(0, ComposeUtils.fontStyleOf("bold"))
+        checkField("fontWeightOf SecondaryBold") { assertEquals(it, FontWeight.Bold, ComposeUtils.fontWeightOf("SecondaryBold")) }
+        checkField("fontWeightOf black") { assertEquals(it, FontWeight.Normal, ComposeUtils.fontWeightOf("black")) }
+        checkField("fontStyleOf bold") { assertEquals(it, 0, ComposeUtils.fontStyleOf("bold")) }
     }
 
     /** The variation row shows its title and hands the product state on when tapped. */
@@ -78,13 +89,16 @@
         val handed = mutableListOf<ProductState?>()
         // The selector title is the only text in the module, so it is the label the tap below has
         // to find.
-        val module = ModuleConfig(newAttributes = VDropdownVariationSelector(AttributesConfigTheme(selector = AttributesConfigTheme.Selector(title = LabelTheme(text = "Choose a size")))))
+        val title = "Choose a size"
+        val module = ModuleConfig(newAttributes = VDropdownVariationSelector(AttributesConfigTheme(selector = AttributesConfigTheme.Selector(title = LabelTheme(text = title)))))
         val view = ComposeView(activity)
         view.setContent { ComposeUtils.ProductVariationDropdown(module, state) { handed += it } }
         activity.setContentView(view)
-        assertTrue(view.tree.tap("Choose a size"))
+        // Composing alone must hand nothing on, so that whatever arrives below comes from the tap.
+        assertTrue("the callback ran before any tap and received $handed", handed.isEmpty())
+        assertTrue("no node with the text \"$title\" took the tap", view.tree.tap(title))
         // The callback must receive the same state object that was passed in, once for the single
         // tap.
-        assertEquals(listOf<ProductState?>(state), handed)
+        assertEquals("product states handed on by one tap on \"$title\"", listOf<ProductState?>(state), handed)
     }
 }
